The reminder dialog picks its message once, when it opens. If it opens early enough to say that the program can be watched now and the viewer leaves it on screen, that text is still there after the program has begun, so it misleads anyone who comes back to the TV later. While the dialog stays open, its message should change to the existing in-progress text once the program starts. What the dialog says at the moment it opens must stay as it is today, including for reminders that open late. Nothing should keep waiting after the screen is gone.

The message is decided a single time. The builder first gets the program name followed by `stb_watch_now_reminder`, and one comparison of the current time against the program start minus 115000 ms may replace that with `stb_reminder_show_in_progress`. Nothing looks at the clock again afterwards. The text is therefore right for the moment of opening and becomes wrong if the dialog outlives the start of the program.

A reminder on a television is easily left unanswered, so this is an ordinary case. `MenuRepository` builds an intent for `AlertDialogActivity`, so the dialog probably appears on its own schedule while nobody is holding the remote. The in-progress text already exists for exactly this situation and only needs to be applied at a second moment.

Take a start of 20:00:00.000. The threshold is 19:58:05.000. A dialog opened at 19:58:00.000 is not past it, so it shows the watch-now message, and under the present lines it still shows that at 20:10. With the new lines the opening message is the same, a delay of 120000 ms is set, and the text changes at about 20:00:00. A dialog opened at 19:58:30.000 is past the threshold, gets the in-progress text immediately both before and after, and schedules nothing.

The later switch could reuse the 115 second threshold, but I prefer the real start. In the first example the threshold would flip the message five seconds after it appeared, almost two minutes before the program begins, and the viewer would hardly have time to read the first text. The allowance makes sense as a rule for how a late reminder opens, so I keep that comparison with its strict greater-than and use the start itself for the live change. To serve both, the parsed start goes into `programStart` and the result of the comparison into `inProgress`.

For the waiting I use a main-looper `Handler` with one delayed `Runnable`. A repeating tick would wake up many times for a text that changes once, and the builder is of no use at that point because the dialog has already been created from it. Calling `setMessage` on the `AlertDialog` replaces the text in place, so the dialog does not have to be rebuilt or shown again. The initial message is never null, being a concatenation, so the dialog has a message view to update.

The handler delay runs on uptime while the start is compared with the wall clock, and the two can drift apart if the clock is set back while the dialog is open. The runnable therefore checks the time again when it fires, and waits for the remainder if the start is still ahead. If the clock is set forward or the device sleeps, the switch can come late, which is still better than never. Should the start pass just before scheduling, the negative delay is treated as zero and the text changes at once.

The pending runnable holds the dialog and, through it, the activity. `onDestroy` clears the handler so that nothing outlives the screen. If the dialog is dismissed while the activity lives on for a moment, changing the text of a dismissed dialog does no harm. An activity that is recreated goes through the opening decision again, as it does now. The comments need attention as well: the description at the top has to distinguish opening from the later switch, and the worked example beside the comparison gives 19:57:05.000, although 115 seconds before 20:00:00.000 is 19:58:05.000.

A test should pin three cases with a controlled clock: opening before the threshold keeps the watch-now message until the start and then shows the in-progress text; opening exactly on the threshold still begins with watch-now, because the comparison is strict; and opening after it shows the in-progress text with no pending callback. A further check should destroy the activity before the start and confirm that the handler has nothing left to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog for a scheduled program, which arrives as a serialized asset wrapper in
- * the intent, and offers watch-now or cancel. Once the program start is less than 115 seconds
- * away, or already past, the message switches to an in-progress text. After the dialog is shown,
+ * the intent, and offers watch-now or cancel. If the program start is less than 115 seconds away
+ * when the dialog opens, or already past, the message is an in-progress text. Otherwise the
+ * message switches to that text at the program start, if still open. After the dialog is shown,
  * both buttons are restyled. The reminder is then removed from the repository, whichever button
  * the user later picks.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,9 @@
 
 public class AlertDialogActivity extends Activity {
 
+     // Runs the switch to the in-progress text while the dialog is open.
+     private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -35,9 +41,11 @@
           builder.setTitle(LocalizedStrings.getFormatted(R.string.stb_reminder_notification, StringParam.single("title", assetWrapper.getEpgChannel().getName())))
                .setMessage(assetWrapper.getEpgProgram().getName() + LocalizedStrings.getString(R.string.stb_watch_now_reminder));
           // The start is parsed with the given pattern and 115000 ms (115 s) is subtracted. For
-          // example, a start of 20:00:00.000 gives a threshold of 19:57:05.000, and from then on
-          // the in-progress text replaces the watch-now message.
-          if (System.currentTimeMillis() > DateFormatter.parse(assetWrapper.getEpgProgram().getStartUtc(), "yyyy-MM-dd'T'HH:mm:ss.SSS").getTime() - 115000) {
+          // example, a start of 20:00:00.000 gives a threshold of 19:58:05.000, and a dialog
+          // opened after that has the in-progress text instead of the watch-now message.
+          long programStart = DateFormatter.parse(assetWrapper.getEpgProgram().getStartUtc(), "yyyy-MM-dd'T'HH:mm:ss.SSS").getTime();
+          boolean inProgress = System.currentTimeMillis() > programStart - 115000;
+          if (inProgress) {
                builder.setMessage(LocalizedStrings.getString(R.string.stb_reminder_show_in_progress));
           }
           builder.setPositiveButton(LocalizedStrings.getString(R.string.stb_watch_now), new WatchNowClickListener(this, assetWrapper));
@@ -63,5 +71,31 @@
           // Removing the reminder when the dialog is displayed means it cannot fire again, even if
           // the user cancels.
           MenuRepository.Reminders.removeReminder(this, assetWrapper);
+
+          if (!inProgress) {
+               scheduleInProgressMessage(alert, programStart);
+          }
+     }
+
+     // Switches the message at the program start itself, not at the 115 s threshold, so that a
+     // dialog opened just before the threshold does not change its text seconds later.
+     private void scheduleInProgressMessage(final AlertDialog alert, final long programStart) {
+          messageHandler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                    if (System.currentTimeMillis() < programStart) {
+                         // The clock was set back in the meantime, so wait for the remainder.
+                         scheduleInProgressMessage(alert, programStart);
+                    } else {
+                         alert.setMessage(LocalizedStrings.getString(R.string.stb_reminder_show_in_progress));
+                    }
+               }
+          }, programStart - System.currentTimeMillis());
+     }
+
+     @Override
+     protected void onDestroy() {
+          messageHandler.removeCallbacksAndMessages(null);
+          super.onDestroy();
      }
 }
